When the system recreates the detail bottom sheet, for example after a configuration change, its confirm listener is gone. The confirm button then closes the sheet, and the screen that opened it never learns that the user confirmed.

A screen should be able to opt in, when it creates the sheet, to a confirmation that still arrives after recreation and says which sheet it belongs to. The nearest parent fragment able to receive it should get it, otherwise the activity. A listener that is set keeps handling the confirmation alone. Callers that pass only a title and description must see no difference.

The confirm button reports through mListener, a plain nullable field that setOnButtonConfirmClickListener fills on one particular instance. The title and the description take another route: newInstance puts them into the arguments bundle, and the lazy fields read them back. The system saves and restores arguments, but it knows nothing about mListener. A recreated sheet therefore shows the right texts and has a null listener.

The click handler hides this state. It calls mListener?.onClick() and then dismiss(), so with a null listener the first call does nothing and the sheet closes as if all were well. The comment in the setter already admits that a recreated fragment has no listener until the setter is called again. In practice that means the opener has to find the restored sheet by tag and register again, which is easy to forget and fails silently.

The listener itself cannot go into the bundle, because it is an arbitrary object that usually holds a reference to a screen. What can go there is a string. I therefore want an optional third argument on newInstance, confirmKey, stored under "key_confirm" beside the two texts. The receiver has to be found again at click time, and the fragment hierarchy supplies it: the system restores the parent fragment and the activity together with the sheet. GooglePlayCoinFragment and TopUpStoreVipFragment both show this sheet through childFragmentManager, so each of them is the sheet's parentFragment.

I considered letting the host implement the existing OnButtonConfirmClickListener, but its onClick() carries no parameter. A screen that opens two different detail sheets could not tell which one was confirmed. A separate interface, OnDetailConfirmHost, whose single method receives the key, solves that. The fragment result API would be another way, but it depends on the version of the fragment library, which I would have to check first. A lookup through parentFragment and activity needs nothing beyond what a fragment already offers.

Precedence needs a clear rule, because a caller may both set a listener and pass a key. If both receivers were called, a purchase or a navigation step could run twice on a fresh sheet and once on a recreated one. So a listener that is set takes the confirmation alone, and the host is asked only when mListener is null. A caller that uses both gets one call in either situation, through the listener before recreation and through the host afterwards.

Take newInstance("Pending", "Please wait") with no listener. Today the confirm button makes no call and closes the sheet. Under the new code mConfirmKey is null, notifyConfirmed returns before any lookup, and dismiss() follows, so the result is the same. This holds even if the parent happens to implement the new interface, because without a key no host is told anything. With a listener set, onClick() still runs once before dismiss(), as it does now.

Now take newInstance("Pending", "Please wait", "coin_pending"), opened from a parent fragment that implements OnDetailConfirmHost, and let the system recreate the sheet before the tap. With only the present two strings, nothing in the restored arguments could name the confirmation, and the tap would just close the sheet. With the key, the restored bundle yields "coin_pending", findConfirmHost returns the parent, and the parent receives onDetailConfirmed("coin_pending") before the sheet closes. If neither a parent nor the activity implements the interface, the button only closes the sheet.

The lookup climbs through parentFragment and stops at the first fragment that implements the interface, and only then does it try the activity. The nearest host is the most likely opener, and a nested fragment can still leave the job to an outer one. The lookup has to happen while the sheet is attached, which is a further reason to keep the report ahead of dismiss(). A host that receives a key it does not know should ignore it, since it may get confirmations from sheets that a nested fragment opened.

For compatibility, the third parameter defaults to null, so Kotlin calls with two arguments compile unchanged. I also want @JvmOverloads on newInstance, so that any Java code calling the two-argument form keeps it. The listener interface and its setter keep their names and signatures. The header comment, the comment in the click handler and the one in the setter all describe the listener as the only route, so they have to be brought in line.

A test should pin down the recreated case first: show the sheet with a key from a host fragment, recreate the activity, tap confirm, and expect exactly one call carrying that key. A second test sets both a listener and a key and expects only the listener to run. A third omits the key and expects a parent that implements the interface to hear nothing. It is also worth covering a sheet whose immediate parent is not a host while the activity is, because that exercises the end of the climb. The sheet should close in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a title, an HTML-formatted description and a confirm button that calls
- * an optional listener and then closes the sheet. newInstance stores both strings in the arguments
- * bundle. The lazy fields read them back and use "-" when a value is missing or null. setupView
- * writes them into the bound views.
+ * Shows a bottom sheet with a title, an HTML-formatted description and a confirm button that reports
+ * the confirmation and then closes the sheet. The confirmation goes to the listener set on this
+ * instance or, if there is none and newInstance was given a confirm key, to a parent fragment or
+ * activity that implements OnDetailConfirmHost. newInstance stores the two texts and the key in the
+ * arguments bundle. The lazy fields read them back, and a text that is missing or null becomes "-".
+ * setupView writes the texts into the bound views.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -23,14 +25,28 @@
      */
     private val mTitle by lazy { arguments?.getString("key_title") ?: "-" }
     private val mDescription by lazy { arguments?.getString("key_description") ?: "-" }
+    /**
+     * Names the confirmation for the host. When it is null, no host is told about the click.
+     */
+    private val mConfirmKey by lazy { arguments?.getString("key_confirm") }
     private var mListener: OnButtonConfirmClickListener? = null
 
     companion object {
-        fun newInstance(title: String?, description: String?): DetailBottomSheetDialogFragment {
+        /**
+         * Pass a confirmKey to have the confirmation delivered to an [OnDetailConfirmHost], which
+         * also works after the system has recreated the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String?,
+            confirmKey: String? = null
+        ): DetailBottomSheetDialogFragment {
             val fragment = DetailBottomSheetDialogFragment()
             val bundle = Bundle().apply {
                 putString("key_title", title)
                 putString("key_description", description)
+                putString("key_confirm", confirmKey)
             }
             fragment.arguments = bundle
             return fragment
@@ -65,9 +81,9 @@
         // set as plain text.
         binding.textViewDescription.text = Html.fromHtml(mDescription)
         binding.buttonConfirm.setOnClickListener {
-            // The listener runs before dismiss(). If no listener is set, the button only closes
-            // the sheet.
-            mListener?.onClick()
+            // The confirmation is reported before dismiss(), so the host is looked up while the
+            // sheet is still attached. If nobody receives it, the button only closes the sheet.
+            notifyConfirmed()
             dismiss()
         }
     }
@@ -79,8 +95,40 @@
 
     fun setOnButtonConfirmClickListener(listener: OnButtonConfirmClickListener?) {
         // The listener is kept in a plain field and not in the arguments, so a fragment the system
-        // recreates has no listener until this is called again.
+        // recreates has no listener until this is called again. Pass a confirm key to newInstance
+        // when the confirmation must still arrive after that.
         this.mListener = listener
+    }
+
+    private fun notifyConfirmed() {
+        val listener = mListener
+        if (listener != null) {
+            // The listener takes the confirmation alone, so it is never handled twice.
+            listener.onClick()
+            return
+        }
+        val confirmKey = mConfirmKey ?: return
+        findConfirmHost()?.onDetailConfirmed(confirmKey)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findConfirmHost(): OnDetailConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDetailConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDetailConfirmHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmations of sheets created
+     * with a confirm key. Keys that the host does not know should be ignored.
+     */
+    interface OnDetailConfirmHost {
+        fun onDetailConfirmed(confirmKey: String)
     }
 
     interface OnButtonConfirmClickListener {
